When a file list fragment stays alive but its view is destroyed and built again, for example after a detach and re-attach or a return from the back stack, the files the user had selected come back unselected. The selection should survive this just as it survives recreation from saved state, and a selection the user has already cleared should stay cleared.

The selection lives in `fileListAdapter`, and `onCreateView` calls `setupRecyclerView`, which assigns that property, every time a view is built. The adapter is then probably a new, empty one. The only thing that can refill it is `onViewStateRestored`, which passes `savedInstanceState` to the adapter. When the fragment instance itself survives and only its view is rebuilt, Android normally passes null there, and a missing bundle restores nothing. The old adapter still holds the selection at the start of `onCreateView`, but nobody reads it before the property is overwritten.

So I want to take the selection from the previous adapter in `onCreateView` and replay it once the new view is restored. The adapter already writes its selection into a bundle through its own `onSaveInstanceState` and reads it back through `onViewStateRestored`, so I can use a private `Bundle` as the carrier and leave the stored format alone. Moving the old adapter to the new recycler would avoid the copy, but `setupRecyclerView` is open and the file picker fragment overrides it, so I prefer not to change what that method has to do. Reading the selection late, in `onCreateView`, also means that anything cleared while there was no view is already gone from the old adapter.

Restoring flips each saved id, and that decides two details. First, only one bundle may be replayed: if the retained selection and `savedInstanceState` both contained id 3, replaying both would select it and then deselect it. The retained bundle wins because it comes from the adapter that was live in this instance. Second, an override of `setupRecyclerView` could keep the same adapter. That adapter still has its selection, and a replay would remove it, so I retain a bundle only when the adapter instance has actually changed.

Take a surviving fragment with ids 3 and 7 selected, whose view is rebuilt with a null `savedInstanceState`. At present the adapter receives null and, if it is new, ends with nothing selected. With the change it receives a bundle holding 3 and 7, and both are selected again. If the user cleared the selection beforehand, the retained bundle has no ids and nothing is selected. For a fragment instance created after process death, `fileListAdapter` is not yet initialized, so nothing is retained and the adapter receives `savedInstanceState` exactly as it does now.

The retained bundle is dropped as soon as it has been chosen, so a later restore cannot replay it. A test should detach and re-attach a fragment with two selected items and expect both to be selected, repeat that after clearing and expect none, and recreate the fragment from saved state to confirm that path. It still has to be checked that the presenter's view of the selection agrees with the adapter after the replay, since the presenter lives on while the adapter is replaced.

@@ -37,6 +37,11 @@
      * restore calls therefore need the view to exist first.
      */
     lateinit var fileListAdapter: FileListAdapter
+    /**
+     * Selection of the previous view's adapter. It is set in onCreateView when this fragment
+     * instance gets a new view, and it is used up by the next onViewStateRestored.
+     */
+    private var retainedSelection: Bundle? = null
     lateinit var emptyListPlaceholder: View
     lateinit var placeholderMainText: TextView
     lateinit var placeholderAdditionalText: TextView
@@ -60,7 +65,16 @@
         emptyListPlaceholder = view.findViewById(R.id.emptyListPlaceholder)
         placeholderMainText = view.findViewById(R.id.placeholderMainText)
         placeholderAdditionalText = view.findViewById(R.id.placeholderAdditionalText)
+
+        // The fragment can outlive its view. In that case the adapter of the previous view still
+        // holds the selection, and savedInstanceState is normally null.
+        val previousAdapter = if (::fileListAdapter.isInitialized) fileListAdapter else null
         setupRecyclerView()
+        // An adapter that a subclass reuses keeps its selection, and replaying it would flip every
+        // item off again.
+        if (previousAdapter != null && previousAdapter !== fileListAdapter) {
+            retainedSelection = Bundle().also { previousAdapter.onSaveInstanceState(it) }
+        }
 
         // FileListCallbacks gets this fragment and handles the inset callback for the recycler.
         // CONSUME_NONE leaves the insets unconsumed.
@@ -135,7 +149,11 @@
 
         // A missing bundle or key restores nothing. Each saved id flips: an already selected one
         // is removed, any other is added with its path.
-        fileListAdapter.onViewStateRestored(savedInstanceState)
+        // Because of that flip only one bundle is replayed. The selection retained from the
+        // previous view wins, since it is newer than the saved state.
+        val selectionState = retainedSelection ?: savedInstanceState
+        retainedSelection = null
+        fileListAdapter.onViewStateRestored(selectionState)
     }
 
 }
